The two trade-password tests each repeat the same closing sequence: type the new trade password into both fields, press the screen's button, wait for the success toast and check what the backend stored. The first-time setup and the recovery flow differ only in the button, the password and the toast text. That closing sequence should exist once, so both flows are checked the same way and later changes land in one spot.

In setsTheTradePasswordOfAShop and recoversTheTradePassword, the last stretch is nearly identical. Steps.type fills R.id.et_trade_pwd and then R.id.et_trade_pwd_sure with the same value, Steps.click presses a button and Steps.toast waits for a message. An assertEquals then compares u.payPwd with the value typed. The only differences are the activity (SetTradePwdActivity in one, SetNewPwdActivity in the other), the button (bt_set_trade_pwd against bt_set_pwd), the password and the toast text. The explanation of why u.payPwd is meaningful, namely that u is the backend's own record, appears only in the first test. The second test relies on the same fact without saying so.

I want one static helper next to these tests that takes the activity, the button id, the backend user, the password and the expected toast. It types the password twice, clicks, waits for the toast and asserts that u.payPwd now equals the password. The comment about u being the stored record moves into the helper, so it applies to both flows. The file already has change() for the login and trade change screens, so a second small static helper fits its style. I considered leaving the payPwd assertion in each test and sharing only the typing and clicking. That would keep the duplicated assertion, though, and the assertion is the point of the sequence. Another option was to fold the button into the helper by picking it from the activity's class, but passing the id is simpler and keeps the helper honest about which control it presses.

The helper needs a parameter type that both SetTradePwdActivity and SetNewPwdActivity satisfy. Steps.type and Steps.click are already called with plain activities in this file, so android.app.Activity is the natural choice. That probably matches what Steps accepts, but it still has to be checked when compiling. The import is added next to the other android imports. In the recovery test I keep the local `set` variable from Steps.next(SetNewPwdActivity.class) and pass it in, so nothing depends on generic inference through the new parameter.

No check is weakened. For the first test, typing "123456", clicking bt_set_trade_pwd and waiting for "设置成功" still happen in that order, and u.payPwd is still asserted to be "123456". The ShareUtils.getHasPayPwd check for "1" still follows. The only difference is that the backend assertion now runs just before it instead of just after, and both run after the toast. For recovery, "654321" goes into both fields, bt_set_pwd is pressed, "找回交易密码成功" is awaited, and u.payPwd must equal "654321", the same as today.

The identity-check steps earlier in the recovery test, with the wrong name "张四" and the retyped "张三", stay as they are, since they occur only once. change() and the login-password test are unaffected. A future trade-password flow can reuse the helper and gets the backend check without having to remember it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,13 +57,8 @@
 		final EditText id = (EditText) Steps.view(set, R.id.et_trade_identy);
 		Steps.until(() -> id.length() > 0);
 		assertEquals("张三", ((EditText) Steps.view(set, R.id.et_trade_name)).getText().toString());
-		Steps.type(set, R.id.et_trade_pwd, "123456");
-		Steps.type(set, R.id.et_trade_pwd_sure, "123456");
-		Steps.click(set, R.id.bt_set_trade_pwd);
-		Steps.toast("设置成功");
+		newTradePwd(set, R.id.bt_set_trade_pwd, u, "123456", "设置成功");
 		assertEquals("1", ShareUtils.getHasPayPwd(set));
-		// u is the record the backend keeps, so its payPwd shows what the request actually stored.
-		assertEquals("123456", u.payPwd);
 	}
 
 	@Test
@@ -83,11 +79,20 @@
 		Steps.type(id, R.id.et_trade_name, "张三");
 		Steps.click(id, R.id.bt_set_trade_pwd);
 		SetNewPwdActivity set = Steps.next(SetNewPwdActivity.class);
-		Steps.type(set, R.id.et_trade_pwd, "654321");
-		Steps.type(set, R.id.et_trade_pwd_sure, "654321");
-		Steps.click(set, R.id.bt_set_pwd);
-		Steps.toast("找回交易密码成功");
-		assertEquals("654321", u.payPwd);
+		newTradePwd(set, R.id.bt_set_pwd, u, "654321", "找回交易密码成功");
+	}
+
+	/**
+	 * Types pwd into both trade-password fields of a, presses button, waits for the done toast and
+	 * checks that the backend stored pwd as u's trade password.
+	 */
+	static void newTradePwd(Activity a, int button, BackendServer.User u, String pwd, String done) throws Exception {
+		Steps.type(a, R.id.et_trade_pwd, pwd);
+		Steps.type(a, R.id.et_trade_pwd_sure, pwd);
+		Steps.click(a, button);
+		Steps.toast(done);
+		// u is the record the backend keeps, so its payPwd shows what the request actually stored.
+		assertEquals(pwd, u.payPwd);
 	}
 
 	@Test
